The project check box list can only be ticked by hand. A screen that wants to show projects chosen earlier, or offer "select all", cannot do so: putting ids into the public mSelectList leaves their boxes unticked, and a tap then adds the id a second time.

Screens should be able to set the ticked projects from code, tick or untick every listed project at once, and ask whether all are ticked. Boxes and mSelectList must always agree after a redraw, with no id listed twice by ticking. Only user ticks reach the outside click listener, even one set after rows are drawn.

The adapter keeps the selection in two places. mSelectMap holds a Boolean per project id and decides what a box shows on bind, while mSelectList holds the ticked ids and is the public side, probably what a screen reads when it submits. The check listeners write both, but nothing else does. The map is private, so a screen that wants to influence the selection can only touch the list, and the list has no effect on the boxes.

Take a screen that reopens with project 5 already chosen and adds 5 to mSelectList before the rows are drawn. Today bind asks the map for 5, gets null, turns that into false and shows the box unticked. The user sees the choice missing and taps it, and the listener appends without looking, so the list becomes [5, 5]. Tapping again removes one copy and leaves [5], while the box is now unticked. The screen would then treat a project as chosen that the user has just turned off.

The same split works in the other direction. If a screen clears mSelectList and redraws, the map still says true for every id ticked before, so the boxes come back ticked over an empty list. Adding bulk operations on top of two records would mean keeping both in step in every new method, and any code that touches the public field directly would still break the agreement.

So I start by making mSelectList the only record. A box is ticked exactly when its id is in the list, and the map goes away together with its imports. I prefer this to keeping the map and deriving the list, because the list is the public member: its name, its type and its order of ticking are what other code may rely on. The map carries nothing the list lacks, since a false entry and a missing entry already mean the same thing at bind time.

The price is that contains on a list is a linear scan, where the map lookup is constant time. For one bound row that is a single pass over the ticked ids, and for ticking everything it is a pass per project. A list of projects that a person picks from by check box is probably short enough for this not to matter. A set behind the scenes would be faster, but it would bring back the second record I am trying to remove.

There are also two listeners doing the same bookkeeping. The filling method installs an anonymous one, and bind then replaces it with a lambda if onItemListener is set at that moment. Both bodies update the map and the list, and only the lambda forwards to the outside listener. I want one listener, installed where the box is filled, which records the change and then forwards it if onItemListener is not null. That needs the row position passed into fillTopData, and it makes the CompoundButton import unnecessary.

This has one effect a caller can notice. Today a row bound before setOnitemClickListener is called keeps the plain listener, so its ticks are not forwarded until it is bound again. With the null check made at the time of the tick, a listener set later hears those rows too. It also means that setting the listener back to null simply stops the forwarding, where the present lambda would call onItemClick on null.

The bookkeeping itself goes into one small private method that takes an id and the wanted state. Ticking adds the id only if it is absent, so the order of first ticking stays and no duplicate appears. Unticking removes every copy of the id, not just the first. That matters because mSelectList is still public: outside code can put 5 in twice, and if only one copy went, the box would come back ticked at the next bind. Using removeAll with a singleton also avoids any doubt about removing by index.

For restoring a saved choice I want a method that takes a collection of ids and replaces the selection. It copies the argument before clearing, because a caller may well pass mSelectList itself, and clearing first would then empty the source. It keeps the same list object, so anyone holding a reference to it sees the new contents. Passing an empty collection unticks everything, which makes a separate clearing method unnecessary.

Ids that belong to no current row are kept in that case. A screen may restore the choice before its projects arrive, and dropping unknown ids at that moment would lose it. Once the project is listed, its row binds as ticked. The consequence is that the list can contain an id with no row, which is already possible today for an id ticked before the data is replaced, since only the check listeners ever take ids out.

Ticking or unticking all works on the listed rows only. With rows 3, 5 and 7 and a list of [5], ticking all gives [5, 3, 7]: 5 keeps its place and the others follow in row order. Unticking all then gives an empty list. If the list also held 9, which has no row, unticking all leaves [9], because the user acts on what is listed and should not silently lose something that is not. Today the only way to reach [5, 3, 7] with the boxes ticked to match is to tap two boxes.

A "select all" box also needs to know its own state, so I add a query that is true only when every listed project is ticked. An empty adapter has to answer false, since a ticked "select all" above no rows would be misleading. I loop up to getItemCount in both bulk methods, so they cover exactly the rows the adapter reports.

The methods that change the selection redraw the rows themselves and do not call the outside listener. Forwarding one call per row would flood a screen that has just asked for the change, and it could loop if the screen reacts to onItemClick by selecting all. The redraw does not trigger it either: fillTopData already sets the check listener to null before setChecked and installs the new one afterwards, and I keep that order. Code that alters mSelectList directly still has to redraw, which I want stated on the field.

Tests should pin down a few things. With 5 restored, the row for 5 binds ticked, and one tap leaves an empty list. Restoring [5, 5, 3] gives [5, 3], and restoring from mSelectList itself changes nothing. Ticking all from [5] over rows 3, 5 and 7 gives [5, 3, 7] and makes the query true, while unticking 7 by hand makes it false. No bulk change should reach the outside listener, but a tap should reach it once with the right position, including when the listener is set after the row is bound.

@@ -1,9 +1,9 @@
 /*
  * Lists ProjectListBean projects as check boxes and tracks which project ids are ticked. Each bind
- * restores a box's state from a map keyed by project id. It then installs a listener that writes
- * changes back to that map and to a public list of ticked ids, so a row keeps its state when it is
- * recycled. When an outside click listener is set, bind also forwards check changes to it with the
- * row position. setData replaces the contents of the list given to the constructor and redraws
+ * restores a box's state from a public list of ticked ids. It then installs a listener that writes
+ * changes back to that list, so a row keeps its state when it is recycled, and forwards them with
+ * the row position to an outside click listener when one is set. The selection can also be set from
+ * code. setData replaces the contents of the list given to the constructor and redraws
  * every row.
  */
 package org.torlador.android.sahar.ui.salary.adapter;
@@ -15,12 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.salary.ProjectListBean;
@@ -35,13 +34,9 @@
     private RecycleViewOnItemClickListenerOfCheck    onItemListener;
 
     /**
-     * Last known checked state per project id; ids that were never ticked have no entry and count
-     * as unchecked.
-     */
-    private final Map<Long, Boolean> mSelectMap  = new HashMap<>();
-    /**
-     * Ids are appended when ticked and removed when unticked, so the list follows the order of
-     * ticking.
+     * The only record of what is ticked: a box binds as checked exactly when its project id is in
+     * here. Ids are appended when ticked and removed when unticked, so the list follows the order
+     * of ticking. Code that changes the list directly has to redraw the rows itself.
      */
     public List<Long> mSelectList = new ArrayList<>();
 
@@ -66,6 +61,10 @@
         return viewHolder;
     }
 
+    /**
+     * The listener hears ticks made by the user, also on rows that are already bound. Selection
+     * changes made from code are not forwarded.
+     */
     public void setOnitemClickListener(RecycleViewOnItemClickListenerOfCheck listener) {
         onItemListener = listener;
     }
@@ -86,19 +85,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             //项目信息
             ProjectListBean projectListBeanData = datas.get(position);
-            fillTopData(holder, projectListBeanData);
-        }
-        if (onItemListener!= null) {
-            final Long pid = datas.get(position).getPid();
-            holder.checkbox.setOnCheckedChangeListener((v, isChecked) -> {
-                mSelectMap.put(pid, isChecked);
-                if (isChecked) {
-                    mSelectList.add(pid);
-                } else {
-                    mSelectList.remove(pid);
-                }
-                onItemListener.onItemClick(holder.checkbox, position, isChecked);
-            });
+            fillTopData(holder, projectListBeanData, position);
         }
     }
 
@@ -106,29 +93,29 @@
     /**
      * 填充项目条目的数据并记录选中状态
      */
-    private void fillTopData(MyViewHolder holder, ProjectListBean info) {
+    private void fillTopData(MyViewHolder holder, ProjectListBean info, int position) {
+        final Long pid = info.getPid();
         holder.checkbox.setText(info.getName());
         // The old listener is dropped first because a recycled holder keeps the listener of the
         // row it showed before. If a box last bound to pid 5 is reused for pid 7, the setChecked
         // below would otherwise record pid 7's state under pid 5.
         holder.checkbox.setOnCheckedChangeListener(null);
-        Boolean b = mSelectMap.get(info.getPid());
-        // A project with no map entry shows unchecked.
-        if (b == null) {
-            b = false;
-        }
-        holder.checkbox.setChecked(b);
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSelectMap.put(info.getPid(), isChecked);
-                if(isChecked){
-                    mSelectList.add(info.getPid());
-                }else{
-                    mSelectList.remove(info.getPid());
-                }
+        holder.checkbox.setChecked(mSelectList.contains(pid));
+        holder.checkbox.setOnCheckedChangeListener((v, isChecked) -> {
+            markSelected(pid, isChecked);
+            if (onItemListener != null) {
+                onItemListener.onItemClick(holder.checkbox, position, isChecked);
             }
         });
+    }
+
+    private void markSelected(Long pid, boolean selected) {
+        if (!selected) {
+            // The list is public and may hold an id twice, so every copy has to go.
+            mSelectList.removeAll(Collections.singleton(pid));
+        } else if (!mSelectList.contains(pid)) {
+            mSelectList.add(pid);
+        }
     }
 
     @Override
@@ -138,6 +125,30 @@
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the selection with the given ids and redraws every row. Ids without a row are kept,
+     * so a selection can be restored before its projects are loaded.
+     */
+    public void setSelectedIds(Collection<Long> pids) {
+        // Copied first because the caller may pass mSelectList itself.
+        List<Long> wanted = new ArrayList<>(pids);
+        mSelectList.clear();
+        for (Long pid : wanted) {
+            markSelected(pid, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every listed project; ticked ids without a row stay as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            markSelected(datas.get(i).getPid(), selected);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<ProjectListBean> datas) {
@@ -151,6 +162,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when every listed project is ticked; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mSelectList.contains(datas.get(i).getPid())) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
